The repeating ten-second tick breaks when the device's wall clock is moved backwards, whether by the user or by network time. The next alarm is scheduled against wall-clock time, so after a backward jump it fires only once the clock has caught up again, which can be hours away. The nine-second and fifteen-minute throttles compare against stored wall-clock stamps and keep refusing the work for the same period. The tick should keep firing roughly every ten seconds and do its work regardless of clock adjustments. A clock moved forward should keep behaving as it does today.

Each broadcast cancels the pending alarm and schedules the next one. The next time comes from System.currentTimeMillis() plus 10001 ms, rounded down to a whole second, and is posted with AlarmManager.RTC below API 19 or with setExact and RTC_WAKEUP from 19 on. Both alarm types are wall-clock alarms: the system delivers them when the wall clock reaches the given value, not when that much real time has passed. If the clock is set back after scheduling, the alarm is pushed back by the same amount. Because every later alarm is scheduled from inside this receiver, nothing fires in between and the whole chain stalls.

The throttles have the same weakness. The work runs only if tiTime - WakeState.lastUpdateTime >= 9000, and AdResetThread starts only if currTime - WakeState.lastWakeTime > 900000L. Both times come from DateTimeHelper().now().timeMillis, which is probably wall-clock time as well. After a backward jump the differences are negative, so both conditions stay false until the clock passes the stored stamps again. Even if a tick arrives some other way, for example through the power receivers that use the same PendingIntent, its work is dropped.

Here is an example with the current code. At wall time T, lastUpdateTime is T and the next alarm is set for about T+10,000. The clock is then moved back one hour. The alarm now fires about an hour later, and a tick at wall time T-3,590,000 would give a difference of -3,590,000, which is below 9000, so it is skipped. With the new code, the alarm is measured on SystemClock.elapsedRealtime(). That clock only moves forward and ignores wall-clock changes. At elapsed 5,000,500 the sum is 5,010,501, which rounds down to 5,010,000, so the alarm fires 9.5 seconds later whatever the wall clock does. On that tick, tiTime lies below lastUpdateTime, the gate treats this as due, the work runs, and lastUpdateTime is reset to the new wall value. The throttle then works normally from that point.

For the alarm I keep the existing split: the non-waking type below API 19 and the waking type with setExact from 19 on. RTC maps to ELAPSED_REALTIME and RTC_WAKEUP maps to ELAPSED_REALTIME_WAKEUP, so wake behaviour on each API level does not change. The rounding arithmetic stays as it is. It only fixes the shape of the interval, and on the elapsed clock it still gives a delay between about nine and ten seconds. The cancel call matches on the PendingIntent, not on the alarm type. So it still removes an alarm set elsewhere with the same request code and target, even if that code probably still uses a wall-clock type.

For the throttles I considered moving them to elapsed time too, but I keep DateTimeHelper. The WakeState stamps are shared static state, probably written or read by other code in wall-clock terms, and mixing two time bases in one field would be worse than the current problem. Instead, a stored stamp that lies in the future counts as evidence of a backward jump, and the gate opens. That applies to both the nine-second gate and the fifteen-minute gate for AdResetThread.

A forward jump needs no special handling. The differences just become large, the gates open once, and the stamps are reset, exactly as today. The first run after start keeps its current behaviour, because a zero or small stamp still gives a large positive difference. One edge case: if the clock is set back by less than nine seconds, the tick now runs a little early instead of being held. That is harmless, and it is the price of not stalling.

The header comment says the work happens at most once per nine seconds and the AdResetThread at most once per fifteen minutes. That is no longer strictly true after a backward clock change, so I extend it. The comment above the setExact call names RTC_WAKEUP and needs the new alarm type. The rounding comment's example still holds numerically and only needs to refer to elapsed time.

A test could call onReceive the way the existing test does, then check the scheduled alarm. Its type should be ELAPSED_REALTIME_WAKEUP on API 19 and above, and its trigger time should be close to elapsedRealtime plus ten seconds, not a wall-clock value. It could also set WakeState.lastUpdateTime and lastWakeTime far in the future, call onReceive, and assert that AppConfig.testCounter goes up and that lastUpdateTime no longer lies ahead of now.

@@ -3,7 +3,9 @@
  * schedules the next one about ten seconds ahead, so the receiver re-arms itself on every run. It
  * also registers screen-on and screen-off receivers on the application context once, guarded by
  * WakeState.wakeLockHeld. WakeState timestamps throttle the periodic work to at most once per nine
- * seconds and start an AdResetThread at most once per fifteen minutes.
+ * seconds and start an AdResetThread at most once per fifteen minutes; when the wall clock has been
+ * set back behind a stored timestamp, the work counts as due so the throttles cannot stall. The
+ * next tick is scheduled on the elapsed-realtime clock, so wall-clock changes do not delay it.
  */
 package jp.zaldato.droidliveweather;
 
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import app.weather.support.DebugLog;
 import app.weather.support.ScreenOnReceiver;
@@ -46,21 +49,24 @@
 
 		// アラーム設定
 		AlarmManager am_cancel2 = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		long mSysTime = System.currentTimeMillis();
+		// The next tick is measured on the elapsed-realtime clock, which only moves forward, so a
+		// wall clock set back by the user or by network time cannot push the alarm far into the
+		// future and stall the chain.
+		long mSysTime = SystemClock.elapsedRealtime();
 		mSysTime++;
 		mSysTime += 10000;
-		// Rounds down to a whole second: at 1,000,500 ms the sum is 1,010,501 and the alarm fires
-		// at 1,010,000.
+		// Rounds down to a whole second of elapsed time: at 1,000,500 ms the sum is 1,010,501 and
+		// the alarm fires at 1,010,000.
 		long mNextTime = mSysTime - mSysTime % 1000L;
 
 		PendingIntent pi_cancel2 = PendingIntent.getBroadcast(context, 0, new Intent(context, AlarmReceiver.class), 0);
 		// Below API 19 plain set is used; from 19 on, setExact keeps the alarm from being batched
-		// and delayed, and RTC_WAKEUP wakes the device.
+		// and delayed, and ELAPSED_REALTIME_WAKEUP wakes the device.
 		if(Build.VERSION.SDK_INT < 19) {
-			am_cancel2.set(AlarmManager.RTC, mNextTime, pi_cancel2);
+			am_cancel2.set(AlarmManager.ELAPSED_REALTIME, mNextTime, pi_cancel2);
 		}
 		else {
-			am_cancel2.setExact(AlarmManager.RTC_WAKEUP, mNextTime, pi_cancel2);
+			am_cancel2.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, mNextTime, pi_cancel2);
 		}
 
 		WakeState.appContext = context;
@@ -87,13 +93,17 @@
 		{
 			/// Sub処理ルーチン
 			long tiTime = new DateTimeHelper().now().timeMillis;
-			// The nine-second gate drops ticks that arrive sooner than the ten-second schedule.
-			if(tiTime - WakeState.lastUpdateTime >= 9000) {
+			// The nine-second gate drops ticks that arrive sooner than the ten-second schedule. A
+			// stored time that lies ahead of now means the clock was set back; the tick counts as
+			// due then, otherwise the work would stop until the clock caught up again.
+			boolean clockSetBack = tiTime < WakeState.lastUpdateTime;
+			if(clockSetBack || tiTime - WakeState.lastUpdateTime >= 9000) {
 				{
 					WakeState.lastUpdateTime = tiTime;
 
 					long currTime = new DateTimeHelper().now().timeMillis;
-					if((currTime - WakeState.lastWakeTime) > 900000L) {
+					// Same for the fifteen-minute thread: a stored wake time in the future is due.
+					if(currTime < WakeState.lastWakeTime || (currTime - WakeState.lastWakeTime) > 900000L) {
 						WakeState.lastWakeTime = currTime;
 						/// 15分ごとにスレッドを起動
 						new AdResetThread().start();
